The contact screen test packs three unrelated behaviours into one method: submitting both forms, refusing an empty phone, and looping the video. A failure early in the method hides the state of everything after it, and the later checks silently depend on the state left by the earlier ones. Worse, the empty-phone rule is only checked on the first form, so the second form could send a request with no phone and nothing would catch it. Each behaviour should be checked on its own from a freshly opened screen. An empty phone should be proven refused on both forms, with a toast actually shown each time.

Today `manualRepairRequest` opens the contact screen once and runs everything against that one activity. It registers the 1000 ms media info for `VIDEO`, installs the create listener, and launches `ContactActivity`. It then submits both forms in a loop, checking the last entry of `server.artificialRequests()` and closing the joined dialog. Only after both passes does it clear `R.id.et_phone`, tap `R.id.tv_join`, and check the "请输入您的手机号" toast and the unchanged request count. The video loop check comes at the very end.

The gap I care about most is the empty-phone rule. It is only exercised through `et_phone` and `tv_join`. The second form, `et_phone1` and `tv_join1`, never gets an empty phone. If its handler forgot the check, an empty phone would go straight to the server, and no assertion would notice. The single-method layout also makes failures hard to read. If the first form's request is wrong, the video never gets checked. The empty-phone case also runs on a screen that has already sent two requests and opened and closed two dialogs. It is really testing "empty phone after successful submits", not the plain case.

I want three tests, each starting from a freshly opened screen. `manualRepairRequest` keeps its name and still walks both forms with the same assertions. A new test runs the empty-phone check over both forms. A third test does the video loop. The form id table moves out of the method into a class constant, so the submit loop and the empty-phone loop both read the same rows. The typing and tapping moves into a small helper that takes the activity, a form row and a phone. Opening the screen also moves into a helper: it calls `newUser()`, registers the media info and launches the activity.

Registering the media info inside that helper is not optional. Robolectric resets shadow state between tests, so the `addMediaInfo` call has to happen in every test that opens the screen, not just the video one. Without it, the player the screen creates probably fails on its data source. The create listener is different, because only the video test needs the player back. That test sets the listener before calling the helper, which keeps the original order where the listener exists before launch. The helper calls `newUser()` after the listener is set, which I expect is harmless because logging in a user probably creates no media player.

I considered keeping one method and just adding a second empty-phone block for the other form at the end. That would close the coverage gap, but it keeps the coupling: the new check would run only after eight earlier assertions pass. It would also still see a screen full of leftover text. Looping over the shared form table in a separate test is cleaner and needs no copied block.

There is a subtlety in checking the toast on the second form. `lastToast()` returns the latest toast, probably read from the shadow toast list. If the second form showed nothing at all, it would still return the first form's "请输入您的手机号", and the assertion would pass. So before each tap I record `ShadowToast.shownToastCount()`, and afterwards I require it to be exactly one higher. That pins down that this form showed its own toast. It needs one new import of `ShadowToast` from the Robolectric shadows package the file already uses. The request count is read once before the loop and compared after each `settle()`, so the count must still be unchanged after both forms.

Concretely, under the present lines the empty-phone check on form 0 runs after two requests have been recorded. It might read count 2, clear the phone, tap `tv_join`, and expect 2 again. Form 1 with an empty phone is never tried. Under the new test, the count is read on a screen that has sent nothing, say 0 for a new user. Form 0 is filled with "张三", "" and "修复一张合影" and tapped, and the toast count must go up by one. Form 1 is then filled the same way and must also raise the toast count, and the request count must still read 0 after each `settle()`. The successful path is unchanged. The two passes send 13800138000 and 13800138001 and compare "张三 1380013800i 修复一张合影" against the last recorded request.

The empty-phone test fills the name and remarks explicitly. The original relied on them being left over from the successful submit, so this keeps the same input apart from the phone. The joined dialog is not touched there, because no submit in that test should ever get far enough to open it. The video test keeps its `waitFor` on `isPlaying()`, the 1200 ms idle, and both assertions exactly as they are. No check is dropped or loosened; the empty-phone check gains the toast-count check and a second form.

The file's header comment describes the old single flow: capture the player, fill both forms, then the empty phone, then the loop. It has to describe three tests instead. The method's Javadoc loses the empty-phone and video clauses, since those now live in the other two tests. The comments about `MediaInfo(1000, 0)`, the one-element array, the form id table and `settle` move with the code they explain, and they remain accurate.

@@ -1,9 +1,9 @@
 /*
- * Drives the contact screen against the API server. The video is registered with ShadowMediaPlayer
- * as 1000 ms long and the created player is captured. Each of the screen's two forms is then
- * filled and submitted, and the test checks the last recorded request and the joined dialog.
- * Finally it checks that an empty phone is refused before any request and that the player keeps
- * playing past its length.
+ * Drives the contact screen against the API server. Every test registers the video with
+ * ShadowMediaPlayer as 1000 ms long before opening the screen. One test fills and submits each of
+ * the screen's two forms and checks the last recorded request and the joined dialog, one checks
+ * that an empty phone on either form is refused before any request, and one captures the created
+ * player and checks that it keeps playing past its length.
  */
 package com.mellerex.oldphotos;
 
@@ -26,35 +26,42 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 public class ContactTest extends AppTestBase {
     private static final String VIDEO = "https://jmy-video.baidu.com/5455ebde3f4ec2ae3c033fb7756a2578_1080_1080.mp4";
+    // Each row holds one form's name, phone, remarks and submit view ids, read below as f[0]
+    // to f[3].
+    private static final int[][] FORMS = {{R.id.et_name, R.id.et_phone, R.id.et_remarks, R.id.tv_join},
+            {R.id.et_name1, R.id.et_phone1, R.id.et_remarks1, R.id.tv_join1}};
 
-    /** Both forms send the request and show the joined dialog; an empty phone only toasts; the video loops. */
-    @Test
-    public void manualRepairRequest() {
+    /** Registers the video as 1000 ms long and opens the contact screen for a new user. */
+    private ContactActivity openContact() {
         newUser();
         // MediaInfo(1000, 0) means a 1000 ms duration and no preparation delay, so playback can
         // start as soon as the screen prepares it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The one-element array lets the create-listener lambda hand the player back to the test.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-        ContactActivity a = launch(ContactActivity.class, intent(ContactActivity.class));
-        // Each row holds one form's name, phone, remarks and submit view ids, read below as f[0]
-        // to f[3].
-        int[][] forms = {{R.id.et_name, R.id.et_phone, R.id.et_remarks, R.id.tv_join},
-                {R.id.et_name1, R.id.et_phone1, R.id.et_remarks1, R.id.tv_join1}};
-        for (int i = 0; i < 2; i++) {
-            int[] f = forms[i];
+        return launch(ContactActivity.class, intent(ContactActivity.class));
+    }
+
+    /** Fills one form with the given phone and taps its submit view. */
+    private void submit(ContactActivity a, int[] f, String phone) {
+        ((TextView) a.findViewById(f[0])).setText("张三");
+        ((TextView) a.findViewById(f[1])).setText(phone);
+        ((TextView) a.findViewById(f[2])).setText("修复一张合影");
+        tap(a.findViewById(f[3]));
+    }
+
+    /** Both forms send the request and show the joined dialog. */
+    @Test
+    public void manualRepairRequest() {
+        ContactActivity a = openContact();
+        for (int i = 0; i < FORMS.length; i++) {
             // Gives each form its own phone, 13800138000 and 13800138001, so the two recorded
             // requests can be told apart.
             String phone = "1380013800" + i;
-            ((TextView) a.findViewById(f[0])).setText("张三");
-            ((TextView) a.findViewById(f[1])).setText(phone);
-            ((TextView) a.findViewById(f[2])).setText("修复一张合影");
-            tap(a.findViewById(f[3]));
+            submit(a, FORMS[i], phone);
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             List<Map<String, String>> sent = server.artificialRequests();
             // Only the newest recorded request is compared, so it has to be the one this pass just
@@ -67,15 +74,34 @@
             tap(joined.findViewById(R.id.tv_know));
             assertFalse(joined.isShowing());
         }
+    }
+
+    /** An empty phone on either form only toasts; no request reaches the server. */
+    @Test
+    public void emptyPhoneRefused() {
+        ContactActivity a = openContact();
         int count = server.artificialRequests().size();
-        ((TextView) a.findViewById(R.id.et_phone)).setText("");
-        tap(a.findViewById(R.id.tv_join));
-        assertEquals("请输入您的手机号", lastToast());
-        // settle gives any request that did go out time to reach the server before the counts are
-        // compared.
-        settle();
-        assertEquals(count, server.artificialRequests().size());
+        for (int[] f : FORMS) {
+            // The toast count must rise on every form, so an earlier form's toast cannot pass for
+            // this one's.
+            int toasts = ShadowToast.shownToastCount();
+            submit(a, f, "");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入您的手机号", lastToast());
+            // settle gives any request that did go out time to reach the server before the counts
+            // are compared.
+            settle();
+            assertEquals(count, server.artificialRequests().size());
+        }
+    }
 
+    /** The video keeps playing past its 1000 ms length instead of stopping. */
+    @Test
+    public void videoLoops() {
+        // The one-element array lets the create-listener lambda hand the player back to the test.
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        openContact();
         waitFor(() -> player[0] != null && player[0].isPlaying());
         // 1200 ms runs past the 1000 ms duration. A player still playing with its position under
         // 1000 has wrapped around instead of stopping.
